When the first ad of a new banner fails to load, the banner manager ignores the failure. Visibility waits for a first successful load, so one network hiccup or empty auction at startup can leave a user without a banner for a long time. A failed first load should be tried again automatically, a limited number of times and with growing pauses, and each try should carry only its own Amazon bid result. Retrying must stop once an ad has loaded or the banner is released. Failures after a successful load should be treated as they are today.

The gap is in the listener. `onAdLoadFailed` is implemented as `Unit`, so a failed MAX load has no effect in this class. The comment on `isFirstAdLoadedFlow` says that the flag is flipped to true by the first successful load, and that the visibility collector stays idle until then. Taken together, a failed first load means that a requested `showBanner` has nothing to act on through that collector. The MAX SDK may try again by itself in some states, but nothing in this callback ensures it, and I do not want the first impression to depend on that.

The natural remedy is to repeat the load for the same view after a pause. A failure such as a short loss of connectivity or an auction without a fill is usually temporary, so a later attempt has a fair chance. An immediate reload would be the wrong answer, because it hits the same condition again and can turn into a tight loop of requests. I therefore want a delay that doubles with each attempt, and a hard limit on the number of attempts.

For the numbers I choose a base delay of 2000 ms and five retries. The delay is the base shifted left by the retry index, which gives 2, 4, 8, 16 and 32 seconds. That adds up to 62 seconds of waiting beyond the time the loads themselves take. The figures are a judgement rather than something the code dictates, so I name them as constants where they are easy to adjust.

The retry has to go through `loadAd(context)` and not straight to `loadAd()` on the view. The private function asks Amazon for a bid before each MAX load, and a bid response is probably meant for a single auction. If I only repeated the MAX call, every retry would reuse whatever was attached the first time. Going through the existing function keeps a retry identical to the initial load.

That choice brings a side effect that I need to handle. The Amazon callbacks write to two different keys, `amazon_ad_error` and `amazon_ad_response`, and neither callback touches the other key. With one request per view this does not matter. With several requests on the same view, a first attempt with a bid error followed by a second with a bid would leave both keys set, and the stale error would travel with the good response. Each callback therefore sets the opposite key to null before it writes its own. I expect `setLocalExtraParameter` to accept a null value as a way of clearing it, but this should be checked against the SDK version in use.

Next is the question of which failures count. `isFirstAdLoadedFlow` looks like a ready-made condition, but it is never reset, and it describes the manager rather than a view. If a banner is released and a new one is built later, the flag is already true, so the new view's failed first load would be skipped. The state has to belong to the view. I turn the shared `maxAdListener` into a function that creates a listener for each view, and the listener holds `isLoaded` and `retryCount`. A new banner then starts with a fresh budget, and no reset code is needed.

Once a view has loaded an ad, I leave later failures alone, exactly as now. Auto refresh is probably what requests the following ads, and a second mechanism beside it would only produce duplicate requests. `isLoaded` therefore guards the retry, and `onAdLoaded` also cancels a pending retry, in case the SDK manages to load an ad during one of the pauses.

The delay needs a coroutine, and the right scope is the one the caller already passes to `initBanner`. I hand it on to the private `launch` and from there to the listener. Creating a separate scope inside the manager would be worse, because this class is bound as a singleton and its own scope could outlive the screen. With the caller's scope, cancelling that scope ends the retries as well. The retried `loadAd` also runs in the same scope as the first one.

Cancellation must also follow the banner itself. `release` destroys the view and clears the flow, and a retry left waiting could later fire a load at whichever view is held by then, because the Amazon callbacks use `bannerViewFlow.value`. I keep the pending work in a single `retryJob` and cancel it in `release` before the flow is cleared, so clearing the flow remains the last step. `scheduleRetry` also cancels any previous job first, so there is never more than one pending retry.

Consider a first load that fails and keeps failing. Under the present lines, `onAdLoadFailed` runs and returns `Unit`, and this class makes no further request. Under the new lines, retry index 0 waits 2000 ms, index 1 waits 4000 ms, and the last one, index 4, waits 32000 ms. After five retries `retryCount` is 5, the comparison with the limit is false, and the manager gives up on that view.

Now consider a first load and a first retry that both fail, followed by a second retry that succeeds. Today there is no second request from here at all. With the change, the successful load comes after 2000 ms and 4000 ms of waiting, `isLoaded` becomes true, and the first-load flag flips as it always did, which lets the collector apply the requested visibility. If a later refresh of the same view fails, `isLoaded` is true and nothing is scheduled.

A test with a virtual clock should pin down the delay sequence and the stop after five retries. It should also check that a successful load and a release each prevent a pending retry, and that a second view gets its own five attempts even though `isFirstAdLoadedFlow` is already true. One more case should run a bid error followed by a bid response and verify that the error key is cleared. The constructor is unchanged, so the call in `BannerManager__Factory` still compiles as it stands.

@@ -37,6 +37,8 @@
 import com.garvolor.logger.L
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -71,6 +73,22 @@
 	 * collector in init stays idle until then.
 	 */
 	private val isFirstAdLoadedFlow = MutableStateFlow(false)
+	/**
+	 * Waiting reload of the current view after a failed first load; cancelled when an ad loads or
+	 * the view is released.
+	 */
+	private var retryJob: Job? = null
+
+	private companion object {
+		/**
+		 * Pause before the first retry; it doubles with every further retry.
+		 */
+		const val FIRST_LOAD_RETRY_DELAY_MS = 2_000L
+		/**
+		 * Retries allowed for each view after its initial load has failed.
+		 */
+		const val MAX_FIRST_LOAD_RETRIES = 5
+	}
 
 	//region IBannerManager
 
@@ -153,6 +171,7 @@
 				if (config != null) {
 					// Calls the private launch below, not the coroutine builder.
 					launch(
+						coroutineScope = coroutineScope,
 						config = config,
 						container = container,
 						widthPx = widthPx,
@@ -216,6 +235,7 @@
 	}
 
 	private fun launch(
+		coroutineScope: CoroutineScope,
 		config: IBannerConfigResponseModel,
 		container: ViewGroup,
 		widthPx: Int,
@@ -228,7 +248,7 @@
 		if (bannerViewFlow.value?.adUnitId != adUnitId && bannerViewFlow.value?.parent != container) {
 			release()
 			bannerViewFlow.value = MaxAdView(adUnitId, container.context).apply {
-				setListener(maxAdListener)
+				setListener(createMaxAdListener(coroutineScope, container.context))
 				layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
 				// Starts hidden; the visibility collector in init or onResume reveals it.
 				gone()
@@ -258,11 +278,14 @@
 		// local extra.
 		dtbAdRequest.loadAd(object : DTBAdCallback {
 			override fun onFailure(adError: AdError) {
+				// A retry reuses the view, so the outcome of the previous request is cleared.
+				bannerViewFlow.value?.setLocalExtraParameter("amazon_ad_response", null)
 				bannerViewFlow.value?.setLocalExtraParameter("amazon_ad_error", adError)
 				bannerViewFlow.value?.loadAd()
 			}
 
 			override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+				bannerViewFlow.value?.setLocalExtraParameter("amazon_ad_error", null)
 				bannerViewFlow.value?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
 				bannerViewFlow.value?.loadAd()
 			}
@@ -275,11 +298,37 @@
 		bannerViewFlow.value?.destroy()
 		bannerViewFlow.value?.removeFromParent()
 		bannerViewFlow.value?.setListener(null)
+		retryJob?.cancel()
+		retryJob = null
 		bannerViewFlow.value = null
 	}
 
-	private val maxAdListener = object : MaxAdViewAdListener {
+	private fun scheduleRetry(
+		coroutineScope: CoroutineScope,
+		context: Context,
+		retryIndex: Int
+	) {
+		retryJob?.cancel()
+		retryJob = coroutineScope.launch {
+			delay(FIRST_LOAD_RETRY_DELAY_MS shl retryIndex)
+			// Runs the Amazon request again, so the retry carries a fresh bid.
+			loadAd(context)
+		}
+	}
+
+	private fun createMaxAdListener(
+		coroutineScope: CoroutineScope,
+		context: Context
+	): MaxAdViewAdListener = object : MaxAdViewAdListener {
+		// Every view has its own listener, so both values start afresh with a new banner, unlike
+		// isFirstAdLoadedFlow.
+		private var isLoaded = false
+		private var retryCount = 0
+
 		override fun onAdLoaded(ad: MaxAd?) {
+			isLoaded = true
+			retryJob?.cancel()
+			retryJob = null
 			// Only the first load matters, so later loads write nothing.
 			if (!isFirstAdLoadedFlow.value) {
 				isFirstAdLoadedFlow.value = true
@@ -292,7 +341,13 @@
 
 		override fun onAdClicked(ad: MaxAd?) = Unit
 
-		override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) = Unit
+		override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+			// Only the first load is retried here; later ads are left to auto refresh.
+			if (!isLoaded && retryCount < MAX_FIRST_LOAD_RETRIES) {
+				scheduleRetry(coroutineScope, context, retryCount)
+				retryCount++
+			}
+		}
 
 		override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) = Unit
 
